The only way to configure redirect URLs through this utility is a call that writes the same URL into every platform at once. Apps registered on several providers usually have a different callback address per provider, so today they must either accept one shared URL or bypass the utility and write each platform's constants class by hand. The utility should let a caller set, and read back, the redirect URL of a single platform chosen by the same platform name used for login, without touching the others. Setting the URL for an unknown name should be reported back to the caller.

The class routes logins by comparing the platform string with the OAuthPlatform constants, and it offers `setDefaultRedirectUrl`, which assigns one URL to the static `REDIRECT_URL` of all seven constants classes. Its own doc comment says there is no per-platform value and that a later call replaces every one. Configuration is therefore all-or-nothing at this level.

That is a real gap for this class's job. OAuth providers normally require the redirect URL to match what was registered with them, and an app registered on QQ, Weibo and Google will often have three different registered callbacks. A caller who wants that today has to import `QQConstants`, `WeiboConstants` and so on directly and assign their fields. That defeats the point of a facade that otherwise lets callers talk only in platform names. There is also no way to ask what URL a platform will currently use, short of reading those classes directly.

I want a setter that takes the same platform string that `login` takes, plus a URL, and changes only that platform's field. I also want a matching getter. Both should key on the platform name rather than on the constants classes, because that is the vocabulary callers already use with `login` and `loginInDialog`.

I could give each platform its own setter method, such as one for QQ and one for Weibo. The code around it argues against that. Everything public here is keyed on the platform string, and seven near-identical methods would grow the surface without matching how callers pick a platform. I could also try to make `setDefaultRedirectUrl` smarter, but its contract of setting every platform is documented and may be relied on. It stays exactly as it is, and the new setter layers on top. A caller can set a default for everyone and then override one provider.

For matching I follow the existing chains exactly: `platform.equals(...)` against QQ, WEIXIN, GOOGLE, WEIBO, BILIBILI, YOUKU and BAIDU, in that order, with WEIBO mapping to `WeiboConstants` and BILIBILI to `BiliBiliConstants`, as in `setDefaultRedirectUrl`. This keeps the behaviour consistent. A null platform throws NullPointerException, as in `login`, and I document that rather than quietly diverging. Where `login` silently does nothing for an unrecognised name, the setter returns a boolean: true when a platform matched and its URL was written, false when nothing changed. A misspelt name in configuration code is easy to write and hard to notice, and a return value costs nothing to callers who ignore it. The getter returns null for an unknown name. The fields are assigned from a `String` parameter, so they are probably `String` fields, and returning them as `String` should compile. That still has to be checked against the constants classes.

Two examples. Today, after `setDefaultRedirectUrl("a")`, every platform's `REDIRECT_URL` is "a", and the only way to give QQ "b" is to assign `QQConstants.REDIRECT_URL` directly. With the new lines, `setDefaultRedirectUrl("a")` followed by `setRedirectUrl(OAuthPlatform.QQ, "b")` leaves QQ at "b" and the other six at "a". Then `getRedirectUrl(OAuthPlatform.QQ)` gives "b" and `getRedirectUrl(OAuthPlatform.GOOGLE)` gives "a". The second case is a name that matches no constant, such as "weibo", which the `login` comment calls out as matching none of the seven. `setRedirectUrl("weibo", "c")` returns false and changes no field, and `getRedirectUrl("weibo")` returns null.

Passing a null URL is allowed, as it is in `setDefaultRedirectUrl`. It just stores null in that platform's field. What the platform helpers then do with a null redirect is their business and not changed here. The state is still process-wide static state. The new setter narrows a write to one platform but does not make it per-call, and the header comment should say so.

Other comments need to follow. The file header currently describes only `setDefaultRedirectUrl` as the way redirect state is written, so I extend it to mention the per-platform setter and getter. The `setDefaultRedirectUrl` doc stays true, but I point it at the per-platform setter for overrides. The comment in `loginInDialog` tells maintainers to keep both chains in step when a platform is added. There are now four chains matching the same constants, and leaving that comment at "both" would mislead whoever adds the eighth platform, so I update it to say all four.

Nothing existing changes signature or behaviour. `login`, `loginInWebActiviy`, `loginInDialog` and `setDefaultRedirectUrl` keep their bodies. The existing tests calling `login` and `loginInDialog` with real platform names and with "sina" or "weibo" compile and behave as before. No new imports are needed, since every constants class and OAuthPlatform are already imported.

A test should pin down several things. Setting one platform leaves the other six untouched after a prior `setDefaultRedirectUrl`. The getter reflects both kinds of write. An unknown name returns false from the setter and null from the getter, and leaves all fields unchanged. A null platform throws NullPointerException from both methods. Because the fields are static, such a test should restore a known default afterwards so it does not leak state into other tests.

@@ -3,6 +3,9 @@
  * OAuthPlatform constants, in either the plain or the dialog style, and hands the listener on
  * unchanged. setDefaultRedirectUrl writes one URL into the static REDIRECT_URL of every platform's
  * constants class, so it changes state shared by the whole process rather than per call.
+ * setRedirectUrl and getRedirectUrl write and read the REDIRECT_URL of a single platform chosen by
+ * the same platform string; that value is still process-wide static state, only narrowed to one
+ * platform.
  */
 package com.elrotix.oauths.util;
 
@@ -78,8 +81,8 @@
 	 */
 	public static final void loginInDialog(Context context, String platform,
 			OAuthListener listener) {
-		// Same matching as login, but each branch calls the helper's loginInDialog; keep both
-		// chains in step when a platform is added.
+		// Same matching as login, but each branch calls the helper's loginInDialog; keep this
+		// chain, login, setRedirectUrl and getRedirectUrl in step when a platform is added.
 		if (platform.equals(OAuthPlatform.QQ)) {
 			QQUtil.loginInDialog(context, listener);
 		} else if (platform.equals(OAuthPlatform.WEIXIN)) {
@@ -99,7 +102,7 @@
 
 	/**
 	 * Assigns one URL to all seven constants classes; there is no per-platform value here, and a
-	 * later call replaces every one.
+	 * later call replaces every one. Call setRedirectUrl afterwards to override a single platform.
 	 */
 	public static final void setDefaultRedirectUrl(String url)
 	{
@@ -111,4 +114,60 @@
 		BaiduConstants.REDIRECT_URL = url;
 		BiliBiliConstants.REDIRECT_URL = url;
 	}
+
+	/**
+	 * 只修改单个平台的回调地址，其他平台的 REDIRECT_URL 保持不变
+	 * Matches platform the same way as login, so a null platform throws NullPointerException and a
+	 * name matching none of the seven constants changes nothing.
+	 * @param platform
+	 * @param url
+	 * @return true if platform matched one of the constants and its URL was set, false otherwise
+	 */
+	public static final boolean setRedirectUrl(String platform, String url)
+	{
+		if (platform.equals(OAuthPlatform.QQ)) {
+			QQConstants.REDIRECT_URL = url;
+		} else if (platform.equals(OAuthPlatform.WEIXIN)) {
+			WeixinConstants.REDIRECT_URL = url;
+		} else if (platform.equals(OAuthPlatform.GOOGLE)) {
+			GoogleConstants.REDIRECT_URL = url;
+		} else if (platform.equals(OAuthPlatform.WEIBO)) {
+			WeiboConstants.REDIRECT_URL = url;
+		} else if (platform.equals(OAuthPlatform.BILIBILI)) {
+			BiliBiliConstants.REDIRECT_URL = url;
+		} else if (platform.equals(OAuthPlatform.YOUKU)) {
+			YoukuConstants.REDIRECT_URL = url;
+		} else if (platform.equals(OAuthPlatform.BAIDU)) {
+			BaiduConstants.REDIRECT_URL = url;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取单个平台当前使用的回调地址
+	 * Matches platform the same way as login; a null platform throws NullPointerException.
+	 * @param platform
+	 * @return the platform's current REDIRECT_URL, or null if platform matches no constant
+	 */
+	public static final String getRedirectUrl(String platform)
+	{
+		if (platform.equals(OAuthPlatform.QQ)) {
+			return QQConstants.REDIRECT_URL;
+		} else if (platform.equals(OAuthPlatform.WEIXIN)) {
+			return WeixinConstants.REDIRECT_URL;
+		} else if (platform.equals(OAuthPlatform.GOOGLE)) {
+			return GoogleConstants.REDIRECT_URL;
+		} else if (platform.equals(OAuthPlatform.WEIBO)) {
+			return WeiboConstants.REDIRECT_URL;
+		} else if (platform.equals(OAuthPlatform.BILIBILI)) {
+			return BiliBiliConstants.REDIRECT_URL;
+		} else if (platform.equals(OAuthPlatform.YOUKU)) {
+			return YoukuConstants.REDIRECT_URL;
+		} else if (platform.equals(OAuthPlatform.BAIDU)) {
+			return BaiduConstants.REDIRECT_URL;
+		}
+		return null;
+	}
 }
